LockBottomSheet keeps checking and re-asserting things it already knows, and it spells out the same decisions more than once. The sheet behavior is unwrapped with !! at nearly every use, the scan result argument is read twice, the default sheet state is written in two places, and the header and nav alphas are set by hand in three. Adding the nav also buries a silent early return inside nested try blocks. Please simplify this so that each rule is stated once and the flow is easy to follow. What the sheet does for users and callers must not change.

The class holds three nullable fields, and most of its awkwardness comes from two of them, scanResult and bottomSheetBehavior. Both are set late, but once the show listener runs, the code there needs them to be present. The code does not express that. Instead, each helper goes back to the field and writes !! again, so a reader has to work out at every use whether null is really possible at that point.

The show listener is the natural place to settle this. It obtains the behavior from the design_bottom_sheet container and immediately calls the header and nav setup, which read the same value back through the field. I keep the behavior in a local, store it in the field, and pass it on as a parameter. I unwrap scanResult once in the same listener and hand it to processHeaderLayout. Those helpers then have non-null types in their signatures and need no assertions on either value.

The field itself has to stay, because the header tap and the close button run later and from outside the listener. The header tap tolerates a missing behavior, while the close button asserts it. I keep both rules as they are. Each click handler copies the field into a local first, so the null check smart-casts in one case and the assertion appears once in the other. In the header tap, the behavior check still comes before scanResult is dereferenced.

I consider making bottomSheetBehavior a lateinit property like the view fields. That would also remove the !! operators, but the header tap would then need an isInitialized check, and every helper would still depend on hidden state. Passing the value shows which functions can only run after the dialog is shown. It also ties the layout listener to the behavior it was set up with, rather than to whatever the field holds later.

Once the listener reads result.nav into a local and tests it, resultHasNav has a single caller left, the header tap. A one-line function for one caller hides more than it explains, so I write the comparison there directly. The nav local is also what processNavLayout receives, so the value that was tested is the value that gets loaded. The header is still processed before the nav is looked at, as it is today.

Reading the scan result in onCreateView has the same check-then-repeat shape. The code tests arguments, calls getSerializable to test for null, and calls it again to cast. A safe call with a cast to ScanResult? covers every case: absent arguments or an absent key give null, a stored ScanResult gives that object, and an object of another type still fails the cast. Assigning null is harmless, because that only happens when there is nothing to read. The comment beside it names resultHasNav, so it has to be reworded to say who dereferences the field now.

The initial state is the clearest duplicate. configureBottomSheetForBlock asks whether EXTRA_STATE is in the arguments, calls getInt with STATE_COLLAPSED as the default if it is, and assigns STATE_COLLAPSED itself if it is not. The default passed to getInt already covers the second branch. With no EXTRA_STATE, the present code takes the else branch and sets STATE_COLLAPSED; a lone getInt call returns STATE_COLLAPSED for the same bundle. With EXTRA_STATE set to STATE_EXPANDED, both versions set STATE_EXPANDED. I keep the order of peek height, then state, then hideability, because the state assignment can depend on what is already configured.

The alphas follow one rule that appears three times. onSlide sets the header to 1.0f minus the offset and the nav to the offset. The expanded branch sets the header to 0.0f and the nav to 1.0f, which is that rule at 1.0f. The collapsed branch sets 1.0f and 0.0f, which is the rule at 0.0f. A small function taking the fraction replaces all three. An offset of 0.25 gives a header alpha of 0.75 and a nav alpha of 0.25 before and after, and the two end points come out exactly because 1.0f - 1.0f and 1.0f - 0.0f are exact in floating point.

The bringToFront calls stay in the state branches and do not move into that function. onSlide is called continuously during a drag and does not reorder the layers today, so putting the reordering into the shared function would change which layer receives touches mid-drag. For the same reason I do not clamp the fraction. onSlide can report a negative offset while a sheet moves towards hidden, and today that value goes straight into the arithmetic, so it should continue to do so.

The callback registration must also remain inside the nav path. The existing comment says that setBottomSheetCallback replaces any earlier callback. Registering it for every sheet would look tidier, but it would change what happens to sheets without a nav, where the dialog's own callback probably still applies. This cleanup should not touch that.

displayNav is harder to read than it needs to be because of its error handling. An inner try creates the fragment, assigns a val declared outside it, and returns from the whole function on IllegalStateException, while an outer try logs everything else. I move the creation into a function that returns null for that one exception, and the caller leaves with an elvis return. If fragmentClass.newInstance() throws an IllegalStateException, the nav is skipped without a log entry in both versions. If it throws an InstantiationException, the helper does not catch it, so it still reaches the outer catch and is logged.

The extent of the inner try matters here. Today it covers the instantiation, the cast, the NavDocArgs.toBundle call and the setting of the arguments, but not the fragment transaction. An IllegalStateException from commit, for instance when the fragment's state is already saved, is therefore logged rather than swallowed. The new function wraps exactly the same four steps, and the transaction stays in displayNav, so that distinction survives. A single flat try with two catch clauses would be shorter, but it would silence commit failures as well, which is why I reject it.

Callers should notice nothing. ShowLockFragment finds the sheet by tag, casts it to LockBottomSheet and calls dismiss(), and none of that is involved. The argument keys are untouched, and every function whose signature changes is private. The parameter types are ones the class already uses, so no import is needed.

A test for this should pin the behavior at the points where paths merge. It should check that a sheet without EXTRA_STATE starts collapsed and that one with STATE_EXPANDED starts expanded. It should feed the callback an offset of 0.25 and both end states, then check the two alphas. For the close button, an expanded sheet should collapse, a collapsed hideable one should hide, and a collapsed sheet that is not hideable should stay where it is. The last case worth having is a nav whose fragment creation throws IllegalStateException, which should add no fragment and log nothing.

@@ -71,11 +71,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Callers must put EXTRA_SCAN_RESULT in the arguments: processHeaderLayout and
-        // resultHasNav dereference scanResult with !! once the sheet is shown.
-        if (arguments != null && requireArguments().getSerializable(EXTRA_SCAN_RESULT) != null) {
-            scanResult = requireArguments().getSerializable(EXTRA_SCAN_RESULT) as ScanResult
-        }
+        // Callers must put EXTRA_SCAN_RESULT in the arguments: the show listener and the header
+        // tap dereference scanResult with !!.
+        scanResult = arguments?.getSerializable(EXTRA_SCAN_RESULT) as ScanResult?
         val v = inflater.inflate(R.layout.bottom_sheet_scanner, container, true)
         headerLayout = v.findViewById(R.id.header)
         navLayout = v.findViewById(R.id.nav)
@@ -96,8 +94,9 @@
         headerLayout.setOnClickListener {
             // Tapping the header expands the sheet only when there is a nav to reveal, and only
             // after the show listener has set the behavior.
-            if (bottomSheetBehavior != null && resultHasNav()) {
-                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = bottomSheetBehavior
+            if (behavior != null && scanResult!!.nav != null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -107,11 +106,12 @@
             // Each tap steps the sheet down one level: expanded to collapsed, then collapsed to
             // hidden if hideable. Dragging and settling states are ignored, and the behavior must
             // already exist.
-            when (bottomSheetBehavior!!.state) {
-                BottomSheetBehavior.STATE_EXPANDED -> bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+            val behavior = bottomSheetBehavior!!
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 BottomSheetBehavior.STATE_COLLAPSED ->
-                    if (bottomSheetBehavior!!.isHideable) {
-                        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+                    if (behavior.isHideable) {
+                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
             }
         }
@@ -121,19 +121,23 @@
         // The design_bottom_sheet container and its behavior are only available after the dialog
         // is shown, so all sheet setup happens here.
         dialog!!.setOnShowListener { dialogInterface ->
-            bottomSheetBehavior = BottomSheetBehavior.from(
+            val behavior = BottomSheetBehavior.from(
                 (dialogInterface as BottomSheetDialog)
                     .findViewById<FrameLayout>(R.id.design_bottom_sheet)!!,
             )
-            processHeaderLayout()
-            if (resultHasNav()) {
-                processNavLayout()
-            }
-        }
-    }
-
-    private fun processHeaderLayout() {
-        val block = scanResult!!.headerCardBlock
+            // The click listeners read the field later; the setup below gets the behavior passed.
+            bottomSheetBehavior = behavior
+            val result = scanResult!!
+            processHeaderLayout(result, behavior)
+            val nav = result.nav
+            if (nav != null) {
+                processNavLayout(nav, behavior)
+            }
+        }
+    }
+
+    private fun processHeaderLayout(result: ScanResult, behavior: BottomSheetBehavior<FrameLayout>) {
+        val block = result.headerCardBlock
         // The header block view is created inside headerLayout, and its data loads lazily; setup
         // and theming run in the load callback.
         val creator = block.getNewBlockCreator().createNewBlockView(headerLayout, 1).registerReloadTriggers()
@@ -157,7 +161,7 @@
                 // once. For example, old 0 and new 240 configures; old 240 and new 240 does not.
                 if (v!!.height != 0 && v.height != oldBottom - oldTop) {
                     blockView.removeOnLayoutChangeListener(this)
-                    configureBottomSheetForBlock(v)
+                    configureBottomSheetForBlock(v, behavior)
                 }
             }
         }
@@ -166,40 +170,40 @@
         headerLayout.addView(blockView)
     }
 
-    private fun processNavLayout() {
+    private fun processNavLayout(nav: Map<String, Any>, behavior: BottomSheetBehavior<FrameLayout>) {
         // setBottomSheetCallback replaces any callback set before, so this is the only state
         // listener while a nav is shown.
-        bottomSheetBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // bringToFront puts the visible layer on top so it receives touches;
                         // collapsed does the reverse for the header.
                         navLayout.bringToFront()
-                        headerLayout.alpha = 0.0f
-                        navLayout.alpha = 1.0f
+                        crossFadeToNav(1.0f)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        headerLayout.alpha = 1.0f
-                        navLayout.alpha = 0.0f
+                        crossFadeToNav(0.0f)
                         headerLayout.bringToFront()
                     }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        // Reaching the hidden state, for example after the close button on a
-                        // hideable sheet, dismisses the fragment.
-                        dismiss()
-                    }
+                    // Reaching the hidden state, for example after the close button on a
+                    // hideable sheet, dismisses the fragment.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Cross-fade between collapsed (offset 0) and expanded (offset 1): at 0.25 the
-                // header alpha is 0.75 and the nav alpha is 0.25.
-                headerLayout.alpha = 1.0f - slideOffset
-                navLayout.alpha = slideOffset
+                crossFadeToNav(slideOffset)
             }
         })
-        loadNav(scanResult!!.nav)
+        loadNav(nav)
+    }
+
+    private fun crossFadeToNav(fraction: Float) {
+        // Cross-fade between collapsed (fraction 0) and expanded (fraction 1): at 0.25 the
+        // header alpha is 0.75 and the nav alpha is 0.25.
+        headerLayout.alpha = 1.0f - fraction
+        navLayout.alpha = fraction
     }
 
     override fun onStart() {
@@ -213,22 +217,15 @@
         dialog!!.window!!.decorView.findViewById<View>(R.id.touch_outside).setOnClickListener(null)
     }
 
-    private fun configureBottomSheetForBlock(blockView: View) {
+    private fun configureBottomSheetForBlock(blockView: View, behavior: BottomSheetBehavior<FrameLayout>) {
         // The peek height matches the measured header, so the collapsed sheet shows exactly the
         // header block.
-        bottomSheetBehavior!!.peekHeight = blockView.height
+        behavior.peekHeight = blockView.height
         // Without EXTRA_STATE the sheet starts collapsed, and without EXTRA_DISMISSABLE it can be
         // hidden.
-        if (requireArguments().containsKey(EXTRA_STATE)) {
-            bottomSheetBehavior!!.state = requireArguments().getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
-        } else {
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        bottomSheetBehavior!!.isHideable = requireArguments().getBoolean(EXTRA_DISMISSABLE, true)
-    }
-
-    private fun resultHasNav(): Boolean {
-        return scanResult!!.nav != null
+        val args = requireArguments()
+        behavior.state = args.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        behavior.isHideable = args.getBoolean(EXTRA_DISMISSABLE, true)
     }
 
     private fun loadNav(navData: Map<String, Any>) {
@@ -270,25 +267,27 @@
                 // is set.
                 nav.title = ServiceLocator.translator().translate("section_title.scan")
             }
-            val navFragment: NavFragment<*, *>
-            try {
-                // The fragment class named by the nav type is created by reflection. An
-                // IllegalStateException skips the nav silently, while other exceptions reach the
-                // outer catch.
-                navFragment = nav.navType.fragmentClass.newInstance() as NavFragment<*, *>
-                val args = NavDocArgs.toBundle(nav, false, false)
-                navFragment.arguments = args
-            } catch (e: IllegalStateException) {
-                return
-            }
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
+            val navFragment = createNavFragment(nav) ?: return
             // The nav is added through the child fragment manager into the R.id.nav container, so
             // its lifecycle follows this sheet.
-            transaction.add(R.id.nav, navFragment, null)
-            transaction.commit()
+            childFragmentManager.beginTransaction()
+                .add(R.id.nav, navFragment, null)
+                .commit()
         } catch (e: Exception) {
             ErrorLogger.log("Exception while adding nav to Scanner Bottom Sheet", e)
+        }
+    }
+
+    private fun createNavFragment(nav: NavDoc): NavFragment<*, *>? {
+        // The fragment class named by the nav type is created by reflection. An
+        // IllegalStateException gives null, so that the nav is skipped silently, while other
+        // exceptions reach the caller.
+        return try {
+            val navFragment = nav.navType.fragmentClass.newInstance() as NavFragment<*, *>
+            navFragment.arguments = NavDocArgs.toBundle(nav, false, false)
+            navFragment
+        } catch (e: IllegalStateException) {
+            null
         }
     }
 
